The app-level action dispatcher treats every type it does not recognise as "sign out". A type of 0 to 3 shares the app or opens the app page, and any other value signs the user out and closes the screen. So a typo or an out-of-range value at a call site would silently log the user out instead of failing. Only 0 to 4 are meaningful. Any other type should be refused at the point where the action is created, with a clear message that names the bad value and lists the valid ones. The existing actions must behave exactly as before.

Today `run` switches on `type`. Cases 0 and 2 share the `share_app_message` text, and cases 1 and 3 call `CoreViewModel.openAppPage`. Everything else falls into `default`, which builds a `ConversationActions(viewModel, 4)`, calls `Cards.getAuth().d()`, invokes the callback and finishes the activity found by `HelpersKt.findActivity`. The header comment says this outright: "Any other value calls Cards.getAuth().d()". The comment in `invoke` repeats it, noting that values of 4 and above, or below 0, reach the default. The destructive action is therefore the catch-all, and that is the weakness I want to fix.

The program only ever passes 0, 1, 2 and 3 from the premium banner and 4 from the about screen, where the instance is named `signOut`. The number 4 is the real sign-out value. Every other integer reaches the same branch only by accident of how the switch is written. A caller that passes 5, or a computed value that comes out negative, gets no error at all. The user is logged out and the screen closes, and nothing points back at the mistake. For an action whose whole effect is to end the session, that is the worst fallback available.

I want the supported set spelled out as 0 through 4. Anything outside it should be an error, and the error should carry a message that names the value and says what each valid value does. I'll reject the bad value in the constructor, right after `super(0)`, by throwing `IllegalArgumentException`. Doing it there rather than only in `run` matters because these objects are built when the UI is composed and invoked later on a click. A constructor failure puts the stack trace at the call site that supplied the wrong number, and it happens before any user interaction. `type` is a final field, so once the constructor has passed, the value cannot drift.

Inside `run` I'll make sign-out an explicit `case 4` that holds exactly the current body, in the same order: construct the callback, call `d()`, invoke the callback, then finish the activity if there is one. The `default` branch will no longer do anything destructive. It throws `IllegalStateException` carrying the same message. With the constructor check in place this branch is unreachable in normal use. I still want it, because it keeps sign-out from ever being the implicit fallback again if someone later widens the constructor check or adds a type without a case.

To keep the two failure paths consistent, I'll put the message text in one private static helper, `unknownTypeMessage(int)`. It returns "Unknown ViewModelActions type " followed by the value and "; expected 0 or 2 (share app), 1 or 3 (open app page) or 4 (sign out)". Both the constructor and the `run` default use it, so a test can check one text and a reader of a crash log sees the same wording whichever path fired.

I considered two other routes the code seems to invite. One is to make the default a silent no-op, but that only trades a destructive surprise for an invisible one, and a dead button is just as hard to trace. The other is to replace the int with an enum. That would change the public constructor that the Kotlin about screen and the Java banner code both call with plain int literals, so I keep the int and validate it instead. The public fields `type`, `viewModel` and `context` keep their names.

Two worked examples show the effect. With `new ViewModelActions(viewModel, context, 5)`, the current code constructs fine. Invoking it then calls `Cards.getAuth().d()`, runs the `ConversationActions` callback and finishes the activity. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ViewModelActions type 5; expected 0 or 2 (share app), 1 or 3 (open app page) or 4 (sign out)", and nothing runs. A type of -1 behaves the same way, with -1 in the message. With type 4, construction succeeds, and `invoke` reaches `run`'s `case 4`, which performs the identical sequence as before. Types 0 to 3 hit their existing cases unchanged.

Several comments become false and need mending. The header comment has to describe 4 as the sign-out value and state that other types are rejected at construction. The field comment on `viewModel` says it is read only by the default branch, which now becomes `case 4`. The comment in `invoke` about values of 4 and above, or below 0, reaching the default has to say instead that the constructor limits `type` to 0 through 4. The switch in `invoke` can stay as it is, since every branch still calls `run()` and returns `Unit.INSTANCE`.

On edge cases: the check is a simple `type < 0 || type > 4`, so both ends are inclusive. 0 and 4 are accepted, and -1 and 5 are refused. The behaviour when `findActivity` returns null is deliberate and documented, so it stays, and the ordering of `d()` before the callback invoke is kept exactly. I am not adding null checks on `context` or `viewModel`. That is a separate concern, and the share and app-page branches already depend on `context` in the same way they did before.

A test should pin down that constructing with each of 0 through 4 succeeds. It should check that constructing with -1 and with 5 throws `IllegalArgumentException` whose message contains the offending value and the list of valid types. It should also verify that no sign-out happens for a rejected type, which is guaranteed here because the throw comes before any action object exists. For type 4 it is worth asserting that `d()` is still called before the callback and that the activity is finished afterwards when one is found.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three app-level actions picked by type: 0 and 2 share the share_app_message text,
- * and 1 and 3 open the app page. Any other value calls Cards.getAuth().d(), runs a
- * ConversationActions built from the view model, then finishes the hosting activity.
+ * and 1 and 3 open the app page. Type 4 calls Cards.getAuth().d(), runs a ConversationActions
+ * built from the view model, then finishes the hosting activity. Any other type is rejected when
+ * the action is constructed, with an IllegalArgumentException that names the value, so an
+ * unexpected number can never fall through to signing the user out.
  */
 package app.premium;
 
@@ -23,7 +25,7 @@
 public final class ViewModelActions extends Lambda implements Function0 {
     public final int type;
     /**
-     * Read only by the default branch; the share and app-page branches call static CoreViewModel
+     * Read only by the type 4 branch; the share and app-page branches call static CoreViewModel
      * methods with context alone.
      */
     public final CoreViewModel viewModel;
@@ -31,9 +33,21 @@
 
     public ViewModelActions(CoreViewModel viewModel, Context context, int type) {
         super(0);
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * Builds the message used when type is outside the five supported actions, so the
+     * constructor and run report the same text.
+     */
+    private static String unknownTypeMessage(int type) {
+        return "Unknown ViewModelActions type " + type
+                + "; expected 0 or 2 (share app), 1 or 3 (open app page) or 4 (sign out)";
     }
 
     public final void run() {
@@ -54,7 +68,7 @@
             case 3:
                 CoreViewModel.openAppPage(context);
                 break;
-            default:
+            case 4:
                 // Constructed with type 4 before d() is called; its invoke happens only after d()
                 // returns.
                 ConversationActions callback = new ConversationActions(viewModel, 4);
@@ -68,14 +82,18 @@
                     activity.finish();
                 }
                 break;
+            default:
+                // The constructor rejects every other type, so this is not reached in normal use;
+                // fail loudly instead of letting an unknown value sign the user out.
+                throw new IllegalStateException(unknownTypeMessage(this.type));
         }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every case makes the same run() call, so only run's switch depends on type; values of 4
-        // and above, or below 0, reach its default.
+        // Every case makes the same run() call, so only run's switch depends on type; the
+        // constructor has already limited it to 0 through 4.
         switch (this.type) {
             case 0:
                 run();
